Clearing a SASNativeAdView does not reliably end the load that was in progress. A result that the load has already posted still reaches the listener, so onNativeAdLoaded can fire for an ad that is already destroyed, and getAdPlacement then returns its placement again. A fetchAd made straight after a clear can also be refused as overlapping a load that was just cancelled. Once the view is cleared, or a new fetchAd replaces an undelivered result, the older load should report nothing and change nothing, and should not block the next request. Loads that are left alone must report as before.

The fault is in how fetchAd and clearAd share loadingJob. The coroutine in fetchAd does not report its outcome directly: it posts a runnable through handler, and that runnable calls setAdPlacement and notifySuccess, or notifyFailure. The runnable does compare loadingJob with self, but the comparison only decides whether loadingJob is set to null. The placement and the listener call follow unconditionally. clearAd, for its part, calls cancel() on the job and leaves the reference in place.

Cancelling cannot recall a runnable that is already in the handler's queue, and by then the job has probably completed, so cancel() has no effect on it. Take fetchAd(AdPlacement(1234, 5678, 91)) where the load succeeds, and let clearAd run before the posted runnable does. Today clearAd destroys the ad and sets adPlacement to null. The runnable then sets adPlacement back to AdPlacement(1234, 5678, 91) and calls notifySuccess for an ad that no longer exists. With the change, clearAd also sets loadingJob to null, the runnable finds that loadingJob is not its own job, and it does nothing, so adPlacement stays null.

The second symptom has the same cause. cancel() only requests cancellation, and a job that is still unwinding has isCompleted equal to false. If the view is cleared in the middle of a load and fetchAd is called at once, the check loadingJob?.isCompleted == false is true for the cancelled job, so the caller gets reportLoadFailure() and no load starts. Once clearAd drops the reference, loadingJob?.isCompleted is null, the comparison is false and the new load goes ahead.

So I make loadingJob mean the load whose result may still be delivered. Both outcomes go through one private helper, which posts to handler, checks that loadingJob is still the job that produced the result, resets it and only then runs the delivery. Testing isCancelled on the captured job would be simpler, but it misses the main case: a job that completed before cancel() was called never becomes cancelled. Identity covers both a cancelled job and a completed one whose result is still queued.

Making the check decisive exposes an ordering problem. Today loadingJob is assigned from the return value of launch, while the coroutine may already be running on the IO dispatcher. When the caller's thread has no looper, the results go to the main looper, so a very fast load could run its runnable before the assignment happens. At present that only leaves a completed job behind in loadingJob. With the new check it would discard a valid result. I therefore create the coroutine with CoroutineStart.LAZY, assign loadingJob and then call start(), which requires one new import.

I considered changing the overlap check to loadingJob != null, so that an undelivered result also counts as a pending load. I keep isCompleted, because a coroutine that ends with anything other than a SASException posts no result and would leave loadingJob set, and every later fetchAd would then be refused until the view is cleared. The consequence is that a fetchAd arriving between completion and delivery replaces the earlier load, whose listener call is dropped. That is better than announcing an ad that clearAd has just destroyed.

For an undisturbed load the sequence stays the same. The placement is still recorded before notifySuccess, so getAdPlacement is valid inside onNativeAdLoaded. loadingJob is null before the listener runs, so a listener that calls fetchAd from its callback is not refused. A fetchAd that overlaps a load nobody has cleared still ends in reportLoadFailure(), and the running load still delivers its own result.

Tests should hold back the handler's looper. One lets a load finish, calls destroy() before the queue drains, and expects no listener call and a null getAdPlacement(). Another calls destroy() during a load, then fetchAd with a second placement, and expects exactly one result, for that second placement. A third should check that a genuine overlap is still refused. A failure posted just before the view is cleared deserves a case too, since it takes the other branch.

@@ -26,6 +26,7 @@
 import app.remoteconfig.RemoteConfigFetcher
 import app.DeviceInfo2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -73,8 +74,8 @@
     private var nativeAdListener: NativeAdListener? = null
     private var adPlacement: AdPlacement? = null
 
-    // Non-null while a load is running. A finished coroutine resets it only if it still holds that
-    // same job.
+    // The load whose result may still be delivered. It is reset just before that result reaches
+    // the listener, or by clearAd. A result whose job is no longer held here is dropped.
     private var loadingJob: Job? = null
     private var nativeAd: AdContainer? = null
     private var lifecycleController: EventTracker? = null
@@ -193,36 +194,49 @@
 
     fun fetchAd(adPlacement: AdPlacement) {
         handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        // a previous load is still running
+        // A previous load is still running. A load dropped by clearAd does not count, even if its
+        // coroutine has not ended yet.
         if (loadingJob?.isCompleted == false) {
             handler.post {
                 reportLoadFailure()
             }
             return
         }
-        // Destroys the previous ad, its tracking and its placement before the new load begins.
+        // Destroys the previous ad, its tracking and its placement before the new load begins, and
+        // drops a previous result that is still waiting in the handler's queue.
         clearAd()
         Logger.info("SASNativeAdView is loading ad for placement: $adPlacement")
         // A standalone scope that is not tied to the view's lifecycle; only clearAd cancels it,
         // through loadingJob.
-        loadingJob = CoroutineScope(Dispatchers.IO).launch {
-            // Captured so a late callback from an older job cannot clear the reference to a newer
-            // one.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            // Captured so deliverResult can tell whether this load is still the current one.
             val self = coroutineContext[Job]
             try {
                 val result = fetchAdInternal(adPlacement)
-                handler.post {
+                deliverResult(self) {
                     // The placement is recorded only on success, and before the listener is
                     // notified, so getAdPlacement is already valid inside onNativeAdLoaded.
                     setAdPlacement(adPlacement)
-                    if (loadingJob === self) loadingJob = null
                     notifySuccess(result)
                 }
             } catch (ex: SASException) {
-                handler.post {
-                    if (loadingJob === self) loadingJob = null
+                deliverResult(self) {
                     notifyFailure(ex)
                 }
+            }
+        }
+        // Assigned before the start, so even a very fast load finds its own job in loadingJob.
+        loadingJob = job
+        job.start()
+    }
+
+    // Posts the outcome of a load through handler. The check runs inside the posted block, because
+    // clearAd may drop the load while the block is still queued.
+    private fun deliverResult(job: Job?, deliver: () -> Unit) {
+        handler.post {
+            if (loadingJob === job) {
+                loadingJob = null
+                deliver()
             }
         }
     }
@@ -358,10 +372,12 @@
         this.adPlacement = adPlacement
     }
 
-    // The job is cancelled first, so a pending load cannot install an ad after this reset. The
-    // tracker stops before its views are removed.
+    // The job is cancelled first, so a pending load cannot install an ad after this reset. Its
+    // reference is dropped too, which discards a result that is already posted. The tracker stops
+    // before its views are removed.
     private fun clearAd() {
         loadingJob?.cancel()
+        loadingJob = null
         nativeAd?.onDestroy()
         nativeAd = null
         lifecycleController?.stopTracking(true)
